When scanning equipment for a type 8 order, a failed "CRMEquipOrder.Add" always falls back to "CRMEquipOrder.Restore". The screen that does the scanning cannot turn that fallback off. After a successful call it also cannot tell whether a brand-new order was added or an existing one was brought back. Both cases come back as the same plain true. Callers need to be able to opt out of the restore fallback and, afterwards, find out which of the two happened. Existing callers must keep today's behaviour unchanged.

Today `createNewEquipOrderWithFoundEquipType` first checks that type 8 is enabled and that the context's `CRMEquipOrderType` is 8. It then builds a context and runs `CRMEquipOrder.Add`. If that affects zero rows, it runs `CRMEquipOrder.Restore` with the same context, with no condition attached. If the combined row count is still zero it shows the `dbr_EqOrder_OrderAlreadyExists` alert; otherwise the result is true. The only thing that leaves the method is that boolean, so the two very different outcomes collapse into a single true: a fresh order was inserted, or a previous one was restored.

The scanning activity creates the creator with the form context and the activity, then branches only on the boolean. It cannot ask for Add-only behaviour. It also cannot show different feedback for a restored order, for example telling the user that an older order was reactivated. That gap is in this class, because it is the class that chooses to fall back and that knows which data item produced the rows.

I want two things, and both must be opt-in so that the one existing call stays exactly as it is. The first is a switch that controls the fallback. It defaults to allowing Restore, so that `new EquipOrderCreator(formContext, activity)` followed by the call behaves as it does now. The second is a way to read back, after a call, whether the success came from Restore. Plain fields with a setter and getters fit this class: it already holds its collaborators in `_formContext` and `_context` and uses no builder or options object. A new constructor parameter would also work. But it would force a second constructor for no gain, and the setter keeps the constructor signature that callers depend on untouched.

I also considered changing the return type to an outcome value. That breaks the `if (equipOrderCreator.createNewEquipOrderWithFoundEquipType())` usage, so it is ruled out. The boolean stays, and the restored state sits beside it as `wasLastOrderRestored()`. The switch is `setAllowRestore(boolean)`, with `isAllowRestore()` for symmetry.

The restored flag needs care, because it describes the last call only. It has to be reset at the very top of the method, before the type 8 check and the `CRMEquipOrderType` check. Those checks return early, and otherwise a stale true from an earlier call could survive a call that did nothing. Inside the try block, the Restore branch runs only when Add gave zero rows and `_allowRestore` is true. The flag is set from `rowsAffected > 0` right after Restore returns. If Restore throws, the assignment never happens, so the flag stays false while the catch shows and logs the exception. If Add itself succeeds, Restore is never touched and the flag stays false. So the flag can only be true when the method also returns true.

With restoring turned off, zero rows from Add goes straight to the existing "already exists" alert and false. That matches the meaning of the message well enough: something blocked the insert and the caller chose not to revive it. The alert text and the exception handling are unchanged. The inline comment that speaks of zero rows "from both Add and Restore" becomes inaccurate when Restore is skipped, so I reword it. The header comment also says the class falls back to Restore whenever Add affects no rows, so it gets a mention of the switch and of the new way to ask about the outcome.

Some examples. Suppose Add returns 0 and Restore returns 1. Today the method returns true and nothing else is known. With the defaults, the method still returns true and `wasLastOrderRestored()` gives true. With `setAllowRestore(false)`, Restore is not executed, the `dbr_EqOrder_OrderAlreadyExists` alert appears and the result is false, with the flag false. Now suppose Add returns 1. Both today and afterwards the result is true, and the new flag reads false whatever the switch says. Finally, suppose `CRMEquipOrderType` is 5 after an earlier restored call. The method returns false silently as before, and the flag now reads false instead of keeping the old true.

A test should pin down several points. The default path still calls Restore after a zero-row Add and reports restored. Disabling the switch means Restore is never requested from `_formContext.getDataItem`. A successful Add never reports restored. The flag is cleared by every call, including the early-return ones. An exception thrown by Restore leaves the result and the flag both false.

Nothing outside this class has to change. The scanning activity probably wants to use the new getter later to word its confirmation differently, but that is optional. The request parameters sent to Add and Restore stay exactly as they are, so nothing the server relies on moves.

@@ -2,7 +2,8 @@
  * Creates an equipment order of type 8 from values in the form context. It refuses with an alert
  * when type 8 is not enabled, and returns false silently when the context's CRMEquipOrderType is
  * not 8. It then runs "CRMEquipOrder.Add", falls back to "CRMEquipOrder.Restore" when Add affects
- * no rows, and returns true only if one of them changes a row.
+ * no rows (unless restoring has been turned off), and returns true only if one of them changes a
+ * row. Callers can ask afterwards whether the order was restored rather than added.
  */
 package com.velbetra.agent.forms;
 
@@ -20,12 +21,41 @@
 {
         private MADataContext _formContext;
         private Context _context;
+        // When true, an Add that affects no rows falls back to CRMEquipOrder.Restore
+        private boolean _allowRestore = true;
+        // True when the last call succeeded through CRMEquipOrder.Restore
+        private boolean _lastOrderRestored = false;
 
         
         public EquipOrderCreator(MADataContext baseContext, Context context)
         {
         	_formContext = baseContext;
         	_context = context;
+        }
+
+        /// <summary>
+        /// Enables or disables the fallback to CRMEquipOrder.Restore when Add affects no rows
+        /// </summary>
+        /// <param name="allowRestore">True to fall back to Restore (default), false for Add only</param>
+        public void setAllowRestore(boolean allowRestore)
+        {
+            _allowRestore = allowRestore;
+        }
+
+        /// <summary>
+        /// Returns whether an Add that affects no rows falls back to CRMEquipOrder.Restore
+        /// </summary>
+        public boolean isAllowRestore()
+        {
+            return _allowRestore;
+        }
+
+        /// <summary>
+        /// Tells whether the last call succeeded by restoring an order instead of adding one
+        /// </summary>
+        public boolean wasLastOrderRestored()
+        {
+            return _lastOrderRestored;
         }
         
         /// <summary>
@@ -35,6 +65,7 @@
         public boolean createNewEquipOrderWithFoundEquipType()
         {
             boolean result = false;
+            _lastOrderRestored = false;
 
             // Order type 8 must be enabled
             if (CmnUtil.isEnableEquipOrderType(_formContext, 8) == false)
@@ -65,10 +96,13 @@
 			{
             	int rowsAffected = di.refreshNonQuery(ctx);
 
-                if (rowsAffected == 0)
+                if (rowsAffected == 0 && _allowRestore)
+                {
                     rowsAffected = _formContext.getDataItem("CRMEquipOrder.Restore").refreshNonQuery(ctx);
-                // Zero rows from both Add and Restore is reported as an existing order; exceptions
-                // are shown and logged, and the result stays false.
+                    _lastOrderRestored = rowsAffected > 0;
+                }
+                // Zero rows from Add (and from Restore, when it is allowed) is reported as an existing
+                // order; exceptions are shown and logged, and the result stays false.
                 if (rowsAffected == 0)
                     CmnUtil.showAlertMessage(_context, MnGlobals.str("dbr_EqOrder_OrderAlreadyExists"));
                   else result = true;
